A DecryptionRequest can only be tried, not questioned. If the text is not an AES block, or was cut off partway, that shows up only after the user has typed a passphrase, and as the same exception type that a wrong passphrase gives. Code showing the passphrase dialog should be able to ask beforehand, without a passphrase, whether the block can be opened at all. Decrypting must behave as it does today.

At present the only check on the form of the text sits inside decrypt, which needs a passphrase to be called. It decodes the Base64 text, requires at least 4 + 48 + 32 = 84 bytes and the "ENC0" mark, and otherwise throws a SecurityException saying "not an AES block". The Javadoc promises that same type for a wrong passphrase and does not mention the other case. A caller that catches it can therefore only tell the two apart by message text, and by then the user has already typed something that never had a chance of working.

I want a public boolean query on the request itself, since it already holds the text. The existing cipher field is tempting as a basis, but it is only a label handed to the constructor, while decrypt decides by the bytes; an answer taken from the label could contradict what decrypt does. A new exception type would separate the failures, but still only after the dialog. So I move the length and mark test into a private helper that both decrypt and the query use, which keeps the two from drifting apart. The condition in decrypt is simply the negation of the helper, so its exceptions and their order stay as they are. I also complete the @throws line, because it is already inaccurate.

The query can be somewhat stricter than the helper. CBC cipher text comes in whole 16-byte blocks, and the two salts, the IV and the 32-byte HMAC are multiples of 16 as well, so everything after the 4-byte mark must divide by 16. A length that does not cannot come from a complete block. I keep this rule out of decrypt, because such data gets past its form check today and rejecting it there would change which failure the caller sees. Malformed Base64 makes the decoder throw IllegalArgumentException; for a yes-or-no question that is simply a no, so the query catches it, while decrypt goes on letting it through.

Take the text "Zm9v", which decodes to three bytes: decrypt throws "not an AES block" before and after, and the query says false with no passphrase involved. A marked block of 100 bytes leaves 96 after the mark, so the query says true. Cut to 95 bytes it leaves 91, which is not a multiple of 16, so the query says false, whereas decrypt still accepts its form and probably fails later as a wrong passphrase would.

A true answer promises only the right shape, not intact content, and tests should pin that down along with the 83 and 84 byte boundary, a wrong mark, and bad padding. NewNoteFragment calls decrypt directly and needs no change. CeNoteFragment builds a request with a resource GUID as the first argument; that is probably far too short to pass, so the query should answer false there.

@@ -35,11 +35,11 @@
      * bytes each), the AES-CBC cipher text and an HMAC-SHA256 of all that came before it; both keys
      * come from the passphrase through PBKDF2 with HMAC-SHA256.
      *
-     * @throws SecurityException when the passphrase is wrong
+     * @throws SecurityException when the passphrase is wrong or the text is not an AES block
      */
     public String decrypt(String passphrase) throws Exception {
         byte[] data = Base64.decode(encryptedText.trim(), Base64.DEFAULT);
-        if (data.length < 4 + 48 + 32 || !"ENC0".equals(new String(data, 0, 4, StandardCharsets.US_ASCII))) {
+        if (!isAesBlock(data)) {
             throw new SecurityException("not an AES block");
         }
         byte[] salt = Arrays.copyOfRange(data, 4, 20);
@@ -58,6 +58,28 @@
         return new String(aes.doFinal(body), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether the text has the form of a complete AES block, so that {@link #decrypt} can open it
+     * given the right passphrase. It needs no passphrase and can be asked before the dialog is
+     * shown; damage that leaves the form intact only comes to light in {@link #decrypt}.
+     */
+    public boolean canDecrypt() {
+        byte[] data;
+        try {
+            data = Base64.decode(encryptedText.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // All parts after the mark, the CBC cipher text included, are multiples of 16 bytes long.
+        return isAesBlock(data) && (data.length - 4) % 16 == 0;
+    }
+
+    /** Whether the data starts with "ENC0" and has room for the salts, the IV and the HMAC. */
+    private static boolean isAesBlock(byte[] data) {
+        return data.length >= 4 + 48 + 32
+                && "ENC0".equals(new String(data, 0, 4, StandardCharsets.US_ASCII));
+    }
+
     private static byte[] key(String passphrase, byte[] salt) throws Exception {
         PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, 128);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
